Dropping a picked icon onto a cell of the focus page corrupts the icon list when the picked icon does not belong to that page, for example after the focus page changes mid-drag. Such a drop should leave the items and their positions untouched.

In the collision branch of reorderSelected, the picked icon takes the target cell's dragX and dragY first. Only after that does the code ask indexOf for the picked icon's position inside the focus page. The `selectedIndex != -1` check protects only the block that sends the target icon home. The swap that follows always runs: it writes the target into `items[groupStarts[focusIndex] + selectedIndex]`. indexOf searches only the focus group, so a picked icon from another page gives -1, and the swap writes into the wrong slot.

Here is an example with focusIndex 1, a group start of 20, the picked icon at items[5] and a drop on row 0, column 1, so overlapIndex is 21. Today the picked icon takes items[21]'s coordinates. Then items[21] becomes the picked icon and items[19] receives the old items[21]. The picked icon now sits in the array twice, and the icon that was at items[19] is lost. With focusIndex 0 and a picked icon from another page, the target index is -1. The write to items[1] has already happened, then the second write throws and the catch prints it, so the icon at items[1] is still lost. With the fix, all of these cases return before anything is written.

I could try to send the foreign icon back to its own page's home cell. That would need a separate search outside the focus group, and it goes beyond this method's job. The out-of-range and no-collision branches already do nothing when indexOf returns -1, so ignoring the drop in the collision branch matches them. I therefore move the indexOf call ahead of the coordinate copy and return early on -1. The return happens inside the synchronized block, which releases the lock normally. For a picked icon on the focus page the order of effects is unchanged: it takes the target's position, the target goes to the picked icon's home cell, and the two entries swap. The existing `selectedIndex != -1` check becomes always true but stays harmless. I also rewrite the comment that described the old order.

A test should pin down two things. A picked icon from page 0, dropped while page 1 is focused, leaves every items entry and its dragX and dragY identical. A same-page drop still swaps the two entries and their coordinates.

@@ -281,12 +281,17 @@
 					// passes.
 					if (overlapIndex < HomeResources.items.length) {
 						// 如果碰撞的圖標在有效的范围内
+						// The picked icon's home cell is found first, from its array index. An icon
+						// outside the focus page gives -1 and cannot be swapped within it, so the
+						// drop is ignored: no coordinates move and items stays unchanged.
+						int selectedIndex = indexOf(((AppIcon) HomeResources.pickedItem));//在当前page的分组内使用
+						if (selectedIndex == -1) {
+							return;
+						}
 						((AppIcon) HomeResources.pickedItem).dragX = HomeResources.items[overlapIndex].dragX;
 						((AppIcon) HomeResources.pickedItem).dragY = HomeResources.items[overlapIndex].dragY;
-						// The picked icon first takes the target's position. Its home cell is then
-						// found from its array index, which is still unchanged, and the target
-						// icon is moved to that home position.
-						int selectedIndex = indexOf(((AppIcon) HomeResources.pickedItem));//在当前page的分组内使用
+						// The picked icon then takes the target's position, and the target icon is
+						// moved to the picked icon's home position.
 						if (selectedIndex != -1) {
 							// 更新被碰撞的圖標的拖曳坐標，使其回到被移動圖標的原始位置
 							int row = selectedIndex / 4;
